Four groups of UI styles are each written out twice: the styles with white selected and unselected text, the ui12 and ui10 groups of the two fate dialogs, and the styles that have no unchecked gender icon. Nothing but comments and care keeps each pair of lists equal. If a style is added to only one copy, a screen ends up half themed, for example with white selected text and grey unselected text. Please make each group have a single definition that both of its lookups follow. Every style must keep the colors, layouts and icons it gets today.

The problem here is duplicated membership. `getSelectedTextColor` and `getUnselectedTextColor` each pass the same five styles to `FeatureFlags.isAnyOf`: `UI_FJCL`, `UI_FJZNYA`, `UI_LELE`, `UI_SPYL` and `UI_FJJY`. The comment in the second method openly asks the next person to keep its list in step with the first. A comment like that marks a rule which the code could enforce by itself.

The same pattern appears in two other pairs of methods. `getTodayFateDialogLayout` and `getFateDialogGirlLayout` both spell out `UI_HXL`, `UI_AXY` and `UI_MEIAI` for the ui12 layouts, and both spell out `UI_FJSL`, `UI_SPYL` and `UI_FJJY` for the ui10 layouts. `getFemaleUncheckIcon` and `getMaleUncheckIcon` both return 0 for `UI_FJCL`, `UI_FJZNYA`, `UI_LELE`, `UI_BDXY` and `UI_LXYH`. The male version writes those five in a different order, so it takes a careful reading to see that the two sets are equal.

All the copies agree at the moment, so no style gets a wrong result today. The weakness shows when a style is introduced or moved. Suppose someone adds a new style to the list in `getSelectedTextColor` and forgets the other one. Its selected text becomes white while its unselected text falls through to `color_9C9C9C`. Nothing fails to compile, and the mistake only shows on a screen that uses that style. `LoginByPhoneActivity`, for instance, colors `tvSendCode` from both methods, so that one button would switch between the two mismatched colors.

I want each group to exist once, under a name that says what its members have in common. I therefore add four private predicates: `isWhiteTextStyle`, `isUi12FateStyle`, `isUi10FateStyle` and `hasNoUncheckedGenderIcon`. Each one wraps a single `FeatureFlags.isAnyOf` call, and the two lookups that depend on the group call the predicate instead of listing styles. Each predicate sits directly above the first method that uses it, so the membership is still easy to find when reading the lookup.

I choose functions over stored values deliberately. A `val` holding the Boolean would be computed once when the object is initialized, and it would then keep answering for whichever style was active at that moment. The present lookups evaluate `isAnyOf` on every call, and a function keeps that property. A `val` holding an array of styles would avoid the stale answer, but it would have to be spread into `isAnyOf`, and whether that compiles depends on how its parameter is declared. Calling `isAnyOf` with the styles written as arguments is what these methods already do, so it is certain to fit.

Another option is to put the predicates into `FeatureFlags`, next to `isUi9Style` and `isUi8Style`. I decide against it because these groups describe which resources go together, which is a concern of the lookups that return those resources. The four predicates have no callers outside these methods, so `private` is the right visibility. It also leaves the public surface as it is. One of the existing `FeatureFlags` predicates might happen to cover the same styles as one of my groups, but that would have to be checked first, and tying the two together could create a new dependency nobody intended.

It is tempting to go further with the two fate dialogs and drive both from one shared ordering. I leave that alone, because their branch orders differ. `getTodayFateDialogLayout` tests `isUi9Style` and `isUi8Style` before the ui10 group, whereas `getFateDialogGirlLayout` tests the ui10 group straight after the ui12 group. If any style satisfies more than one of those conditions, a common order would change the layout it gets. What I can share safely is the membership of the two listed groups, so each predicate call stands exactly where its list stands now.

The comment in `getFateDialogGirlLayout` needs some care for the same reason. It says that the grouping matches the other method while the order differs, and that remains correct. It names only `isUi11Style` and `isUi6Style` as being tested early, though, and the ui10 group is also ahead of the `isUi9Style` and `isUi8Style` checks. Now that the group has a name, I can include it in the comment, so a reader sees that sharing the predicates does not mean sharing the priority.

Taking `UI_SPYL` as an example, the present `getSelectedTextColor` finds it in its list and returns the color for `R.color.white`, and `getUnselectedTextColor` finds it in the second list and returns the same white. Under the new lines both methods ask `isWhiteTextStyle`, which is true for `UI_SPYL`, and both again return white. `UI_BDXY` is in neither list today, so it gets `main_color` when selected and `color_9C9C9C` when unselected. With the predicate answering false, both `else` branches give those same two colors.

For the icons, `UI_LXYH` makes a good example, since it is the second entry in the male list and the last entry in the female one. Both methods return 0 for it now, and both return 0 afterwards through `hasNoUncheckedGenderIcon`. `UI_SPYL` is in neither list, so it keeps `comyuai_app_ic_female_uncheck` and `comyuai_app_ic_male_uncheck`. For the dialogs, `UI_AXY` matches the first branch of both methods, so it gets `comyuai_dialog_today_fate_view_ui12` and `comyuai_fate_dialog_girl_new_ui12` before and after.

The return value 0 deserves to stay documented, because it is never a valid Android resource id and a caller has to treat it as "no image". At present that warning is written in both unchecked-icon methods in slightly different words. I move it to the predicate that defines the group, which leaves one explanation for both methods. I do not replace 0 with a nullable result or a transparent resource, since callers probably compare against 0 already.

While I am in the two text color methods and the two unchecked-icon methods, I turn their bodies into expression form, `fun ...: Int = when { ... }`. Once the lists are gone, each body is only two short branches, and the extra `return` and braces would outweigh the content. The signatures, annotations and return types remain the same, including `@JvmStatic` on the icon methods, so Kotlin and Java callers compile as they do now. I keep the block form in the two fate dialog methods, because only their conditions change and reformatting every branch would hide that.

A test should pin the results per style rather than the existence of the predicates. For each of the five white-text styles, both color methods should return white, and for a style outside the group they should return `main_color` and `color_9C9C9C`. For each style without an unchecked icon, both methods should return 0. For the six styles in the two fate groups, each dialog method should return its own layout of the expected family. Such a test has to be able to set the active style, and how easily that can be done still needs checking.

Once this is in place, adding a style to one of these groups is a change in one spot, and both lookups follow it together. If a design ever needs the two halves to differ, for instance white selected text with a different unselected color, that has to be written as its own branch in the method concerned. I think that is the better default, because a difference then appears in the code as a decision and cannot arise from a forgotten list.

@@ -163,31 +163,29 @@
         }
     }
 
-    @ColorInt
-    fun getSelectedTextColor(): Int {
-        return when {
-            // This list is the same as the one in getUnselectedTextColor. For these styles,
-            // selected and unselected tabs are both white, so text color alone does not tell the
-            // two states apart.
-            FeatureFlags.isAnyOf(UiStyle.UI_FJCL, UiStyle.UI_FJZNYA, UiStyle.UI_LELE, UiStyle.UI_SPYL, UiStyle.UI_FJJY) -> {
-                ViewUtil.getColor(R.color.white)
-            }
-
-            else -> ViewUtil.getColor(R.color.main_color)
-        }
-    }
-
-    @ColorInt
-    fun getUnselectedTextColor(): Int {
-        return when {
-            // Keep this list in step with getSelectedTextColor. Otherwise a style could end up
-            // with white selected text and grey unselected text, or the other way round.
-            FeatureFlags.isAnyOf(UiStyle.UI_FJCL, UiStyle.UI_FJZNYA, UiStyle.UI_LELE, UiStyle.UI_SPYL, UiStyle.UI_FJJY) -> {
-                ViewUtil.getColor(R.color.white)
-            }
-
-            else -> ViewUtil.getColor(R.color.color_9C9C9C)
-        }
+    /**
+     * Styles whose selected and unselected text are both white, so text color alone does not tell
+     * the two states apart. getSelectedTextColor and getUnselectedTextColor share this group, so a
+     * style added here turns white in both states.
+     */
+    private fun isWhiteTextStyle(): Boolean = FeatureFlags.isAnyOf(
+        UiStyle.UI_FJCL,
+        UiStyle.UI_FJZNYA,
+        UiStyle.UI_LELE,
+        UiStyle.UI_SPYL,
+        UiStyle.UI_FJJY
+    )
+
+    @ColorInt
+    fun getSelectedTextColor(): Int = when {
+        isWhiteTextStyle() -> ViewUtil.getColor(R.color.white)
+        else -> ViewUtil.getColor(R.color.main_color)
+    }
+
+    @ColorInt
+    fun getUnselectedTextColor(): Int = when {
+        isWhiteTextStyle() -> ViewUtil.getColor(R.color.white)
+        else -> ViewUtil.getColor(R.color.color_9C9C9C)
     }
 
 
@@ -232,13 +230,28 @@
         else -> R.layout.comyuai_login_agreement_start_dialog_layout_ui11
     }
 
+    /**
+     * Styles that get the ui12 layout from both getTodayFateDialogLayout and
+     * getFateDialogGirlLayout.
+     */
+    private fun isUi12FateStyle(): Boolean =
+        FeatureFlags.isAnyOf(UiStyle.UI_HXL, UiStyle.UI_AXY, UiStyle.UI_MEIAI)
+
+    /**
+     * Styles listed for the ui10 layout in both getTodayFateDialogLayout and
+     * getFateDialogGirlLayout. Only the membership is shared. Each method decides for itself how
+     * early this group is tested.
+     */
+    private fun isUi10FateStyle(): Boolean =
+        FeatureFlags.isAnyOf(UiStyle.UI_FJSL, UiStyle.UI_SPYL, UiStyle.UI_FJJY)
+
     @JvmStatic
     @LayoutRes
     fun getTodayFateDialogLayout(): Int {
         // The order of these branches sets priority. For example, UI_AXY matches the first branch
         // and gets the ui12 layout before any later predicate is checked.
         return when {
-            FeatureFlags.isAnyOf(UiStyle.UI_HXL, UiStyle.UI_AXY, UiStyle.UI_MEIAI) -> {
+            isUi12FateStyle() -> {
                 R.layout.comyuai_dialog_today_fate_view_ui12
             }
             FeatureFlags.isUi9Style() -> {
@@ -247,7 +260,7 @@
             FeatureFlags.isUi8Style() -> {
                 R.layout.comyuai_dialog_today_fate_view_ui8
             }
-            FeatureFlags.isAnyOf(UiStyle.UI_FJSL, UiStyle.UI_SPYL, UiStyle.UI_FJJY) -> {
+            isUi10FateStyle() -> {
                 R.layout.comyuai_dialog_today_fate_view_ui10
             }
             FeatureFlags.isUi11Style() -> {
@@ -279,14 +292,14 @@
     @LayoutRes
     fun getFateDialogGirlLayout(): Int {
         // This follows the same style grouping as getTodayFateDialogLayout, but in a different
-        // order: isUi11Style and isUi6Style are tested before isUi9Style and isUi8Style. When more
-        // than one of these flags is true, this method and that one may pick different style
-        // families.
-        return when {
-            FeatureFlags.isAnyOf(UiStyle.UI_HXL, UiStyle.UI_AXY, UiStyle.UI_MEIAI) -> {
+        // order: isUi10FateStyle, isUi11Style and isUi6Style are tested before isUi9Style and
+        // isUi8Style. When more than one of these checks is true, this method and that one may
+        // pick different style families.
+        return when {
+            isUi12FateStyle() -> {
                 R.layout.comyuai_fate_dialog_girl_new_ui12
             }
-            FeatureFlags.isAnyOf(UiStyle.UI_FJSL, UiStyle.UI_SPYL, UiStyle.UI_FJJY) -> {
+            isUi10FateStyle() -> {
                 R.layout.comyuai_fate_dialog_girl_new_ui10
             }
             FeatureFlags.isUi11Style() -> {
@@ -338,22 +351,25 @@
             else -> R.mipmap.comyuai_app_ic_female
         }
     }
+
+    /**
+     * Styles that have no unchecked gender icon. For them getFemaleUncheckIcon and
+     * getMaleUncheckIcon both return 0, which is never a valid Android resource id. Callers must
+     * treat 0 as "no image" instead of passing it to a resource lookup.
+     */
+    private fun hasNoUncheckedGenderIcon(): Boolean = FeatureFlags.isAnyOf(
+        UiStyle.UI_FJCL,
+        UiStyle.UI_FJZNYA,
+        UiStyle.UI_LELE,
+        UiStyle.UI_BDXY,
+        UiStyle.UI_LXYH
+    )
+
     @JvmStatic
     @DrawableRes
-    fun getFemaleUncheckIcon(): Int {
-        return when {
-            // For these styles the method returns 0, which is never a valid Android resource id.
-            // Callers must treat 0 as "no image" instead of passing it to a resource lookup.
-            FeatureFlags.isAnyOf(
-                UiStyle.UI_FJCL,
-                UiStyle.UI_FJZNYA,
-                UiStyle.UI_LELE,
-                UiStyle.UI_BDXY,
-                UiStyle.UI_LXYH
-            ) -> 0
-
-            else -> R.mipmap.comyuai_app_ic_female_uncheck
-        }
+    fun getFemaleUncheckIcon(): Int = when {
+        hasNoUncheckedGenderIcon() -> 0
+        else -> R.mipmap.comyuai_app_ic_female_uncheck
     }
 
     @JvmStatic
@@ -369,13 +385,9 @@
 
     @JvmStatic
     @DrawableRes
-    fun getMaleUncheckIcon(): Int {
-        return  when {
-            // Like getFemaleUncheckIcon, these styles return 0 instead of a drawable id. Callers
-            // must check for 0 before using the result.
-            FeatureFlags.isAnyOf(UiStyle.UI_BDXY, UiStyle.UI_LXYH, UiStyle.UI_FJCL, UiStyle.UI_FJZNYA, UiStyle.UI_LELE) -> 0
-            else -> R.mipmap.comyuai_app_ic_male_uncheck
-        }
+    fun getMaleUncheckIcon(): Int = when {
+        hasNoUncheckedGenderIcon() -> 0
+        else -> R.mipmap.comyuai_app_ic_male_uncheck
     }
 
     @JvmStatic
